Cache entries built from responses that passed through an intermediate cache live too long. When a response carries `Cache-Control: max-age` together with an `Age` header, the expiry is measured from the `Date` header, or from the local clock when `Date` is missing, as if the response were brand new. Its freshness should instead count down from the age the upstream cache reports. A response whose reported age already meets or exceeds its max-age should not be cached at all. Responses without an `Age` header must get exactly the same expiry as they do today.

In `CacheMode.DEFAULT`, `buildCacheEntry` reads `Date`, `Expires`, `Cache-Control` and `Pragma`. It walks the cache-control directives to find a positive `max-age`, and then sets the expiry to `date + maxAge * 1000`. When the server sends no `Date`, the base falls back to `System.currentTimeMillis()`. Nothing looks at the `Age` header. That header is how a proxy or CDN says how many seconds a response has already spent in its cache before reaching us.

This causes a real overestimate. A CDN may hold a response for 50 seconds of a 60-second max-age and then serve it. If `Date` is missing, or was rewritten to a later time along the way, we store an expiry a full 60 seconds from our base. The entry therefore stays "fresh" up to 50 seconds longer than the origin allowed. In the worst case the upstream cache hands us something already stale, and we store it as fresh for the whole max-age.

The fix rests on the same idea HTTP caches use for current age. The best guess for when the origin produced the response is the earlier of two times: the `Date` header, and "now minus Age". When both agree, as with a well-behaved proxy that keeps the origin `Date` and adds `Age`, the two are roughly equal, so nothing is counted twice. When `Date` is missing, the base becomes "now minus Age" instead of plain "now". When `Date` is later than the age implies, the `Age` value wins.

I parse the header once, next to the other header reads, into milliseconds. A small private helper does the parsing. It treats missing, blank, zero, negative and non-numeric values as no age. It logs a parse failure through `Logger.logException` the same way the max-age parse does, so a malformed header degrades to today's behaviour rather than throwing. It also caps absurdly large values instead of letting `seconds * 1000` overflow into a negative number. A negative result would otherwise push the expiry forward rather than back.

I considered simply subtracting `Age` from the existing `date + maxAge * 1000`. That is wrong whenever `Date` is the origin's original generation time. The `Date` already reflects how old the response is, so subtracting `Age` on top would count the same time twice and expire entries early. I also considered basing everything on the local clock, as `now - currentAge + maxAge`. That would change the expiry of every response that has a `Date` but no `Age`, for example when the server clock is ahead of ours. The task asks me not to touch those. Taking the earlier of `Date` and "now minus Age" leaves the no-Age case bit-for-bit identical, because the adjustment only runs when `ageMillis > 0`.

Rejecting stale responses mirrors the rule that already exists for the directive. A parsed `max-age` of zero or below makes `buildCacheEntry` return `null`. Likewise, an `Age` at least as large as a positive `max-age` means the response is already expired on arrival. So I return `null` when `maxAge > 0 && ageMillis >= maxAge * 1000`. The check sits right after the directive loop, before the base time is computed. When there is no max-age, the check does not apply.

Here is an example with no `Age` header. Take `Date` of 1,000,000 ms and `max-age=60`. `ageMillis` is 0, the base time stays 1,000,000, and the expiry is 1,060,000, exactly as the existing comment states. Now add `Age: 30` with the local clock also at 1,000,000. The base becomes `min(1,000,000, 970,000) = 970,000` and the expiry 1,030,000, where today it would be 1,060,000. With `Age: 60` or more and `max-age=60`, the method returns `null`, where today it returns an entry expiring at 1,060,000.

The Expires-only path is left alone. When there is no positive max-age, `expires` keeps the parsed `Expires` value, clamped at 0 if negative. `Expires` is an absolute time, and the `Age` header does not move it. The changed `date` variable is only read in the max-age branch, so adjusting it has no effect there. The non-DEFAULT modes, the header copying and the `CacheEntry` fields are outside the touched region and keep working as before. The stored expire time is still a millisecond timestamp, so saved entries mean the same thing.

A few edge cases remain. An `Age` with surrounding whitespace is trimmed before parsing. An `Age` header alone, without `Cache-Control` or `Expires`, still leads to the early `null` return because the first check runs before the age is used. A response with `no-cache` or `no-store` is rejected inside the loop before age matters. The comments around the base-time fallback and the expiry calculation need updating so they describe the age adjustment and give the `Age: 30` example. Otherwise they would claim the local clock alone is the fallback base.

Tests should pin down five cases. With no `Age`, `Date` 1,000,000 and `max-age=60` still give 1,060,000. A missing `Date` with `Age: 30` and `max-age=60` gives an expiry about 30 seconds from the test's clock, not 60. `Age` equal to `max-age` yields `null`. A non-numeric `Age` behaves as if absent. An Expires-only response with an `Age` keeps its parsed `Expires` value. Because the max-age path reads `System.currentTimeMillis()`, the tests that involve the clock should assert with a tolerance. Alternatively, they can choose a `Date` far enough in the past or future that the `min` is deterministic. A `Date` far in the future with `Age: 30`, for instance, must yield `now - 30,000 + 60,000`.

Callers see two differences, both only when a response carries a positive `Age`: an earlier expiry, and `null` for responses already stale on arrival. Every other response keeps today's result.

@@ -38,6 +38,8 @@
         if (cacheMode == CacheMode.DEFAULT) {
             long date = HttpHeaders.parseDate(headers.get("Date"));
             expires = HttpHeaders.parseExpires(headers.get("Expires"));
+            // Time the response already spent in an upstream cache, as reported by its Age header.
+            long ageMillis = parseAgeMillis(headers.get("Age"));
             String cacheControl = HttpHeaders.getCacheControl(headers.get("Cache-Control"), headers.get("Pragma"));
             if (TextUtils.isEmpty(cacheControl) && expires <= 0) {
                 return null;
@@ -71,14 +73,24 @@
                     }
                 }
             }
+            // An upstream cache reporting an Age at least as long as max-age has handed over a
+            // response that is already stale, so it is not worth storing.
+            if (maxAge > 0 && ageMillis >= maxAge * 1000) {
+                return null;
+            }
             long currentTimeMillis = System.currentTimeMillis();
-            // A missing server Date falls back to the local clock so that max-age still has a base
-            // time.
+            // A missing server Date falls back to the local clock, less any reported Age, so that
+            // max-age still has a base time.
             if (date <= 0) {
-                date = currentTimeMillis;
+                date = currentTimeMillis - ageMillis;
+            } else if (ageMillis > 0) {
+                // A Date later than the moment the Age implies is not trusted; the earlier of the
+                // two is taken as the time the response was produced.
+                date = Math.min(date, currentTimeMillis - ageMillis);
             }
             // max-age wins over Expires: Date 1,000,000 ms with max-age=60 gives expires
-            // 1,060,000. Without it, a negative Expires is clamped to 0.
+            // 1,060,000. With Age: 30 and the local clock at 1,000,000 the base becomes 970,000
+            // and expires 1,030,000. Without max-age, a negative Expires is clamped to 0.
             if (maxAge > 0) {
                 expires = date + (maxAge * 1000);
             } else if (expires < 0) {
@@ -99,4 +111,28 @@
         cacheEntry.setResponseHeaders(httpHeaders);
         return cacheEntry;
     }
+
+    /**
+     * Reads the Age header as whole seconds and returns it in milliseconds. A missing, blank,
+     * zero, negative or non-numeric value counts as no age at all.
+     */
+    private static long parseAgeMillis(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(age.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Keep the conversion from overflowing into a negative age for absurd values.
+            if (seconds > Long.MAX_VALUE / 1000) {
+                return Long.MAX_VALUE;
+            }
+            return seconds * 1000;
+        } catch (Exception e) {
+            Logger.logException(e);
+            return 0;
+        }
+    }
 }
